When the offers library is not initialized at the moment the offers screen opens, the user gets an empty container and only a stack trace is printed. Nothing tries again, so coming back to the screen later still shows nothing, and a requested prequal flow is lost as well.

Make the screen recover by itself: whatever could not be opened should be attempted again whenever the screen resumes. A marketplace already in place must not be replaced by such a retry, and a prequal flow should wait until the marketplace is there. When the library is ready from the start, nothing should change.

The screen has one chance per intent to fill its container. The openMarketplace overload that takes a filter string, a vertical and a referral source asks OffersPresentation for a fragment and places it in R.id.offersContainer. If the library throws NotInitializedException, the catch block prints the trace and leaves the container as it was. On a fresh screen that most likely means an empty area above the navigation, with nothing that would fill it until a new intent arrives.

launchPrequalFlow handles the same exception in the same way. Both methods return void, so the code that calls them cannot tell success from failure and has nothing to act on later. The request itself is not gone, though: the values come from the intent's extras, and the activity still holds that intent. What is missing is a memory of what remains to be done and a moment at which to do it.

The moment I choose is onResume. It needs no cooperation from the library, it runs when the user returns to the screen, and fragment transactions are safe there once super.onResume has run. A callback from the library on initialization would be more precise, but I know of no such hook in what this activity already calls, and I do not want to guess at one. A timer that polls would need its own cancelling and would keep working behind a screen nobody is looking at.

The memory is two booleans, marketplacePending and prequalPending. One flag for both would be simpler but wrong in one case: the marketplace is placed, and then the prequal call throws. A retry driven by a single flag would run the replace transaction again and discard the marketplace the user may already be scrolling through. With separate flags, the retry opens only the prequal flow and leaves the fragment underneath alone.

To set those flags, both helpers have to report their outcome. I let them return a boolean: true after the library call has gone through, false from the catch block. The stack trace stays where it is. Letting the exception travel up to the shared method would also work, but then one try block would cover both steps, and I would have to work out afterwards which of them had failed.

The method that reads the extras becomes openPending and acts only on what is still outstanding. A small openMarketplace() with no parameters stays as the entry point, marks both parts as pending and calls it. Existing calls to that name therefore keep meaning that the current intent is opened from the start. That matters for a new intent: it has to open its own marketplace even if the previous one was placed successfully, so the flags must be raised again rather than carried over.

Order needs care. At present the prequal call is made even when the marketplace has just failed. If the library became ready between the two calls, the flow would open alone, and a later retry of the marketplace would replace it. So openPending returns early while the marketplace is pending, and the flow waits for the next attempt. This is the one deliberate change in sequence, and it only shows when the marketplace could not be placed.

Take an intent with partnerId "p1" and workflowId "w1", arriving while the library is not ready. Under the present lines both calls throw, two traces are printed, and both requests are forgotten. Under the new lines the marketplace call returns false, marketplacePending stays true, and the prequal call is not made. On a later resume with the library ready, the marketplace is placed, marketplacePending becomes false, the flow opens for "p1" and "w1", and prequalPending becomes false too.

Now take an intent with only partnerId "p1" and a library that is ready. Today the marketplace opens and the condition on both ids skips the flow. In the new code the same happens, and the else branch clears prequalPending. Without that branch the flag would stay true, and every resume would read the extras again for a flow that can never open. One id alone is still ignored, exactly as the comment there says.

There are small costs. Since onResume follows creation directly, a failure while the screen is being created is followed at once by a second attempt, which prints a second trace if the library is still not ready. I accept that, because suppressing the first resume would take another flag for very little gain. A user who simply stays on the empty screen also sees no change until the next resume; this is recovery on return, not live recovery.

I do not save the flags in the instance state. According to the class comment, the screen opens its content on every creation, so a recreated activity starts with both parts pending anyway. The credit-monitor status is read inside the marketplace helper, so a retry picks up the value stored at that time rather than an old one. BottomNavigationConfigurator only points an intent at OffersActivity, and the fragments that use its nested types and setFilterListener are not affected, because everything I alter is private or a lifecycle override.

A test should pin down four things. If the library throws at first and is ready on a later resume, the marketplace is placed once and the prequal flow follows it. If only the prequal call throws, a resume opens the flow without a second replace. If everything succeeds, further resumes make no library calls at all. And if a new intent arrives after a success, its marketplace is opened again. The class comment should also mention the retry, since it describes how the screen opens.

@@ -3,8 +3,9 @@
  * non-null new intent, it reads the intent's extras: a filter, a vertical, a referral source, and
  * a prequal partner id and workflow id. It then puts the marketplace fragment from
  * OffersPresentation into offersContainer. When both prequal ids are present, it opens the prequal
- * flow in that same container afterwards. Filter picks from FilterMenuFragment are passed on to
- * whichever listener setFilterListener stored last.
+ * flow in that same container afterwards. Anything that cannot be opened because the offers library
+ * is not initialized yet is tried again when the screen resumes. Filter picks from
+ * FilterMenuFragment are passed on to whichever listener setFilterListener stored last.
  */
 package com.lorlemex.core.offers;
 
@@ -42,6 +43,18 @@
      */
     private onFilterListTouchResponse filterListener;
 
+    /**
+     * True while the current intent's marketplace is not in place because the offers library was
+     * not initialized.
+     */
+    private boolean marketplacePending;
+
+    /**
+     * True while the current intent's prequal flow still has to be opened. Kept apart from
+     * marketplacePending so that retrying the flow leaves a placed marketplace alone.
+     */
+    private boolean prequalPending;
+
     public void setFilterListener(onFilterListTouchResponse listener) {
         filterListener = listener;
     }
@@ -79,8 +92,10 @@
      * Defaults apply when there is no intent or no extras: referral source "marketplace", and null
      * for everything else. For example, extras with only "partnerId" still open the marketplace
      * but skip the prequal flow.
-     */
-    private void openMarketplace() {
+     *
+     * Opens only what is still pending for the current intent.
+     */
+    private void openPending() {
         String referralSource = "marketplace";
         String prequalPartnerId = null;
         String prequalWorkflowId = null;
@@ -103,16 +118,37 @@
         }
 
         // The marketplace is always placed first, so a prequal flow opened next goes into the same
-        // container after it.
-        openMarketplace(filterString, marketplaceVertical, referralSource);
-
-        // Both ids are required. One id alone is ignored.
-        if (prequalPartnerId != null && prequalWorkflowId != null) {
-            launchPrequalFlow(prequalPartnerId, prequalWorkflowId, referralSource);
-        }
-    }
-
-    private void openMarketplace(String filterString, MarketplaceVertical marketplaceVertical, String referralSource) {
+        // container after it. While the marketplace is pending the flow waits too, because placing
+        // the marketplace later would replace it.
+        if (marketplacePending) {
+            marketplacePending = !openMarketplace(filterString, marketplaceVertical, referralSource);
+            if (marketplacePending) {
+                return;
+            }
+        }
+
+        // Both ids are required. One id alone is ignored and leaves nothing to retry.
+        if (prequalPending && prequalPartnerId != null && prequalWorkflowId != null) {
+            prequalPending = !launchPrequalFlow(prequalPartnerId, prequalWorkflowId, referralSource);
+        } else {
+            prequalPending = false;
+        }
+    }
+
+    /**
+     * Opens everything the current intent asks for from the start, even if an earlier intent's
+     * marketplace is already in place.
+     */
+    private void openMarketplace() {
+        marketplacePending = true;
+        prequalPending = true;
+        openPending();
+    }
+
+    /**
+     * Returns false if the offers library is not initialized, true otherwise.
+     */
+    private boolean openMarketplace(String filterString, MarketplaceVertical marketplaceVertical, String referralSource) {
         try {
             // Any stored credit-monitor status other than USER_NOT_REGISTERED counts as
             // registered.
@@ -129,24 +165,41 @@
             // that the change can be lost if the activity is later restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.offersContainer, offersMarketplace)
                     .commitAllowingStateLoss();
+            return true;
         } catch (NotInitializedException e) {
             // If the offers library is not initialized, the trace is printed and the container is
-            // left as it was.
+            // left as it was until onResume tries again.
             e.printStackTrace();
-        }
-    }
-
-    private void launchPrequalFlow(String partnerId, String workflowId, String referralSource) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the offers library is not initialized, true otherwise.
+     */
+    private boolean launchPrequalFlow(String partnerId, String workflowId, String referralSource) {
         try {
             OffersPresentation.INSTANCE.openPrequalFlow(this,
                     R.id.offersContainer,
                     referralSource,
                     partnerId,
                     workflowId);
+            return true;
         } catch (NotInitializedException e) {
-            // Same handling as the marketplace: an uninitialized library means no prequal flow and
-            // only a printed trace.
+            // Same handling as the marketplace: an uninitialized library means a printed trace and
+            // no prequal flow until onResume tries again.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The offers library may have been initialized since the last attempt.
+        if (marketplacePending || prequalPending) {
+            openPending();
         }
     }
 
